Sprite sheets only describe frames facing right, so a character facing left cannot be drawn correctly, and its hit and body boxes cannot be read in screen terms. Every caller would have to redo the foot-point arithmetic itself, and nothing compares the boxes of two placed sprites.

Let a frame be drawn facing either way. Let its boxes be read as screen rectangles, or as mirrored x values, for either facing. Add a way to ask whether one sprite's hit boxes touch another sprite's body boxes.

Existing calls must keep giving exactly what they give today.

The sheet already holds everything a fighting sprite needs. Each frame has a source region, a duration and a list of boxes, and the class comment says each box has a type (0 body, 1 hit) and then x, y, width and height measured from the foot point. The class only offers raw access to these values, and drawFrame only draws the region one way. It puts the left edge at x - (f[2] >> 1) and the top at y - f[3], always unflipped. A character facing the other way therefore has no support at all: no mirrored drawing, and no mirrored boxes.

This matters because box geometry is the heart of the format. A hit box ten pixels in front of the foot point must end up ten pixels behind it when the character turns round. If every caller works that out alone, it is easy for the drawn frame and its boxes to disagree about where the reflection axis lies.

I want one definition of the reflection that drawing and boxes both share. I reflect about the vertical line through the foot point and treat coordinates as spans, not pixel columns. A span that starts at left and has width w then starts at -left - w. A small private static helper holds exactly that, and every mirrored path goes through it. I could reflect about the foot pixel column instead, but the formula would then need a +1 that is easy to get wrong in one place and right in another. The span reading keeps box widths and frame widths symmetric.

For drawing, I add an overload of drawFrame that takes a mirrored flag. When the flag is false, it calls the existing drawFrame, so the present path through GameUtil.drawImageRegion does not change at all. When the flag is true, it calls Graphics.drawRegion with Sprite.TRANS_MIRROR. The class already relies on MIDP 2 calls such as Image.getRGB and Image.createRGBImage, so drawRegion and the lcdui.game Sprite constants are available, and the only new import is Sprite. The mirrored left edge is x + mirrorLeft(-(w >> 1), w), which is x + (w >> 1) - w, and the top stays y - f[3].

Here is an example. A frame five pixels wide at foot x = 100 draws today from 98 to 102. Mirrored, it draws from 97 to 101. With width 4 the frame covers 98 to 101 in both directions. So odd widths shift by one pixel under the span reflection, and that matches exactly how the boxes will be reflected.

For boxes there are two needs. SpriteAnimator wraps getBoxValue and passes an offset through, so a mirrored variant of getBoxValue suits that style. Reading the existing index carefully matters here. The frame header is six values (indices 0 to 5), and getBoxValue indexes 5 + box * 5 + offset. So its offsets count from 1: offset 1 is the type, 2 the x, 3 the y, 4 the width, 5 the height. The new overload therefore reflects only when offset is 2, and takes the width from offset 4. Every other offset, and any call with mirrored false, returns the same value as today.

The second need is a screen rectangle. A new method fills a caller-supplied int[4] with left, top, width and height for a sprite standing at x, y. It uses the array rather than allocating, because it will run every tick, possibly for many boxes. It reads the frame array directly, with base 6 + box * 5, so it never depends on the 1-based offsets. The y offset is added as it stands, with the same sign convention the file already implies for box values.

Here is an example. A box with x 10 and width 20 on a sprite at foot x = 100 gives a left of 110 when facing right, so it spans 110 to 130. Mirrored, the left offset becomes -30, so the box spans 70 to 90. The y, width and height are identical in both directions.

On top of this I add a hit test. It checks whether any hit box (type 1) of this frame, placed at x, y with its facing, overlaps any body box (type 0) of another sheet's frame placed at its own position and facing. It walks the box count in f[4], which is the fifth header value that loadBase already relies on, and skips boxes of the wrong type. Overlap is strict on all four edges, so boxes that only touch along an edge do not count. It returns on the first overlap. The other sheet's frames are reached through its private field, which is legal inside the class, and it works for instances built with load as well as with loadBase. To make the type test readable, I add public constants for the two box types. Their values are 0 and 1, as the class comment documents, so the stored format does not change.

Nothing about loading, caching or palettes is involved. The existing drawFrame, getBoxValue, getBoxCount, getFrameAttr and getFrameCount keep their signatures and results. The class comment currently describes only unmirrored drawing, so I extend it with a sentence on the reflection rule, so that the rule is written down where the format is.

As for edge cases: a sequence or frame index out of range throws ArrayIndexOutOfBoundsException in the new methods, as it already does in getFrameAttr. A frame with a box count of 0 simply never hits. A rect array shorter than four elements fails the same way any short array would. Mirroring a box twice must return its original left, since -(-left - w) - w is left.

Tests should pin down several things. The mirrored rectangle for the 10/20 box at 100 should be 70 with width 20. The mirrored and unmirrored draw positions should match for even widths and differ by one for odd widths. The hit test needs cases for hit-on-body, hit-on-hit (false), body-on-body (false), edge contact (false), and an overlap that exists only once one sprite is mirrored. A last test should check that the existing getBoxValue call with mirrored false returns the same value for every offset from 1 to 5.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The animation data of one .j10 sprite sheet and its image, both read from the resource package.
@@ -9,12 +10,17 @@
  * six values (source x, source y, width, height, box count, duration in ticks) and then five per
  * box (type: 0 body, 1 hit; then x, y, width, height from the sprite's foot point). The image is
  * the package entry of the same name ending in .png; a frame's region of it is drawn with its
- * bottom centre on the foot point.
+ * bottom centre on the foot point. A mirrored frame, with its boxes, is reflected about the
+ * vertical line through the foot point, so a span starting at x with width w starts at -x - w.
  */
 public final class SpriteSheet {
 
     // Sheets loaded through load, by path, until clearCache
     private static Hashtable cache = new Hashtable();
+
+    // Box types, the first of a box's five values
+    public static final byte BOX_BODY = 0;
+    public static final byte BOX_HIT = 1;
 
     private short[][][] frames;
     private Image image;
@@ -28,6 +34,11 @@
 
     public static final void clearCache() {
         cache.clear();
+    }
+
+    // Start of a span once reflected about the foot point
+    private static final int mirrorLeft(int left, int width) {
+        return -left - width;
     }
 
     // Shares the cached sheet, so each path is read from the package only once
@@ -100,8 +111,68 @@
         return frames[seq][frame][5 + box * 5 + offset];
     }
 
+    // As getBoxValue (offset 2 is x, 4 is width); the x is reflected about the foot point when mirrored
+    public final short getBoxValue(int seq, int frame, int box, byte offset, boolean mirrored) {
+        short value = getBoxValue(seq, frame, box, offset);
+        if (mirrored && offset == 2) {
+            return (short) mirrorLeft(value, getBoxValue(seq, frame, box, (byte) 4));
+        }
+        return value;
+    }
+
+    // Draws the frame reflected about the foot point when mirrored, so it faces the other way
+    public final void drawFrame(Graphics g, int x, int y, int seq, int frame, boolean mirrored) {
+        if (!mirrored) {
+            drawFrame(g, x, y, seq, frame);
+            return;
+        }
+        short[] f = frames[seq][frame];
+        g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_MIRROR,
+                x + mirrorLeft(-(f[2] >> 1), f[2]), y - f[3], Graphics.TOP | Graphics.LEFT);
+    }
+
     public final void drawFrame(Graphics g, int x, int y, int seq, int frame) {
         short[] f = frames[seq][frame];
         GameUtil.drawImageRegion(g, image, x - (f[2] >> 1), y - f[3], f[0], f[1], f[2], f[3]);
     }
+
+    // Fills rect with the box's left, top, width and height on screen for a sprite at x, y
+    public final void getBoxRect(int seq, int frame, int box, int x, int y, boolean mirrored, int[] rect) {
+        short[] f = frames[seq][frame];
+        int base = 6 + box * 5;
+        int left = f[base + 1];
+        if (mirrored) {
+            left = mirrorLeft(left, f[base + 3]);
+        }
+        rect[0] = x + left;
+        rect[1] = y + f[base + 2];
+        rect[2] = f[base + 3];
+        rect[3] = f[base + 4];
+    }
+
+    // True when a hit box of this frame at x, y overlaps a body box of the other frame at otherX, otherY
+    public final boolean hits(int seq, int frame, int x, int y, boolean mirrored, SpriteSheet other,
+            int otherSeq, int otherFrame, int otherX, int otherY, boolean otherMirrored) {
+        int[] a = new int[4];
+        int[] b = new int[4];
+        short[] f = frames[seq][frame];
+        short[] o = other.frames[otherSeq][otherFrame];
+        for (int i = 0; i < f[4]; i++) {
+            if (f[6 + i * 5] != BOX_HIT) {
+                continue;
+            }
+            getBoxRect(seq, frame, i, x, y, mirrored, a);
+            for (int j = 0; j < o[4]; j++) {
+                if (o[6 + j * 5] != BOX_BODY) {
+                    continue;
+                }
+                other.getBoxRect(otherSeq, otherFrame, j, otherX, otherY, otherMirrored, b);
+                if (a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+                        && a[1] < b[1] + b[3] && b[1] < a[1] + a[3]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
